DetailMoreDialog only works if builder() is called before almost anything else. setSite(), setCancelable(), setCanceledOnTouchOutside() and show() all crash with a null pointer when they come earlier, although they read like ordinary chained options and setEvent() already works in any order. We want to configure the sheet before or after builder() with the same result, and show() should work even if nobody called builder(). If builder() is called again, the new sheet should keep the choices made so far rather than fall back to the defaults. Chains that call builder() first must behave as they do today.

The header comment of this class openly states the awkwardness: nearly every method dereferences fields that only builder() fills, so builder() has to come first. The chained style hides that rule. setSite(), setCancelable() and setCanceledOnTouchOutside() all return this, just as builder() does, so nothing in the types tells a caller that one order is fine and another crashes.

The cause is that these setters do not hold settings at all. setCancelable() and setCanceledOnTouchOutside() pass their argument straight to this.dialog!! and keep nothing. setSite() does store the site, but then it reaches for this.tv_to_source_station!! and its divider line. Before builder() runs, all of those are null. setEvent() is the exception: it only assigns this.listener, and the click handlers read that field when a tap arrives, so its position in the chain does not matter.

Two inputs make the gap concrete. With DetailMoreDialog(context).setSite("abc").builder(), the present code assigns "abc" to site and then throws a NullPointerException on tv_to_source_station!!, so builder() is never reached. With DetailMoreDialog(context).setCancelable(false).builder().show(), it throws on dialog!! in the first setter. Both chains are reasonable things to write, and both read more naturally than the order that works.

I want each setter to remember its choice and also apply it at once if the dialog exists, and I want builder() to replay the remembered choices onto the dialog it has just made. In the first example, site becomes "abc", the hiding step finds no views and does nothing, and builder() then sets the row and its line to GONE. In the second, cancelable and canceledOnTouchOutside both become false and builder() passes both to the fresh Dialog before show() displays it.

The other obvious route is to create the dialog in the constructor and reduce builder() to a formality. I decide against it because getDialog() returns null before builder() today, and a caller may probably rely on that to see whether a sheet exists. It would also move inflation to the moment of construction. Having every setter quietly call builder() has a similar flaw: an explicit builder() later in the chain would create a second dialog and lose the setting unless it were remembered anyway.

The remembered values need a state that means nobody has chosen. For the two cancel flags I use a nullable Boolean, so a sheet that never had them set keeps whatever Dialog and its style decide. Replaying a hard-coded true for outside touches would override a style that says otherwise. The site needs the same treatment. Its current default is an empty string, yet setSite("") hides the row just as any other string does, so empty cannot stand for unset. Null can.

The two cancel flags are not fully independent in the platform. On a Dialog that is not cancelable, setCanceledOnTouchOutside(true) makes it cancelable again, back key included. Calling setCancelable(false), then setCanceledOnTouchOutside(true), then setCanceledOnTouchOutside(false) on a live dialog therefore ends with the back key working and outside touches ignored. If I only stored the last argument of each setter, a replay would end with the back key disabled. So passing true to the outside-touch setter also records cancelable as true. The existing comment says that setter overrides only the outside-touch part, which holds for false but not for true, so I correct it as well.

For live dialogs the setters keep making exactly the platform calls they make now, with a safe call in place of the assertion. I do not route them through the replay step, because that would push both stored flags each time and could undo something a caller has set directly on the object returned by getDialog(). Replay belongs only to a dialog that has just been created.

The position of the replay in builder() matters a little. builder() calls onBackPressed() on the new dialog right after setting its content. Today any cancel setting arrives after that call, since the setters can only follow builder(). I run the replay at the very end, once the clicks are wired, so that call still meets a dialog with its default cancel behaviour.

show() gets a small check: if there is no dialog yet, it calls builder() first. Because the earlier setters have been remembered, DetailMoreDialog(context).setSite("abc").show() displays a sheet without the source station row. When a dialog already exists, show() goes straight to it as now, so showing the same object a second time does not inflate anything again.

The click wiring is where the rest of the order-bound state sits. tv_cancel, tv_complaints, tv_feedback and tv_to_home are fields only so that builder() can hand them to initEvent(), and leaving them keeps four more things that are null until the right moment. I pass the inflated view to initEvent() instead and look those entries up there. The five handlers share one shape, so a single helper carries it: if a listener is set, report to it, then dismiss; otherwise do nothing. The indices stay 0 for source station, 1 for home, 2 for complaints and 3 for feedback, and cancel still goes to cancel(). The source station entry and its line remain fields, since setSite() may have to hide them later.

One consequence is visible to callers. Calling builder() twice currently yields a second dialog with default settings and, unless the layout hides it, the source station row back in place. With remembered choices the second dialog matches the first: after builder().setSite("abc").builder(), the row is hidden in the new sheet too. I think that is the only sensible reading of a setting, and the task asks for it, but it is a real difference. The other is that chains which used to throw now work.

Existing chains should not notice anything. The provider constructs DetailMoreDialog(context) and passes a SelectorListener through setEvent(), whose signature does not change, and it probably calls builder() first. In that case the replay finds only nulls, makes no platform calls, and each later setter acts on the live dialog with the same values as before.

A test should pin the equivalence of the two orders: setSite("abc") before and after builder() must both leave tv_to_source_station and v_to_source_station_line GONE, and setSite("") must do the same. It should check that setCancelable(false) placed before builder() leaves a sheet that ignores the back key, that the three-call cancel sequence ends the same way in both orders, that show() alone produces a non-null getDialog(), and that a second builder() keeps the choices. Tapping each entry should still report 0 to 3, and a tap without a listener should leave the sheet open.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with four actions plus cancel and reports which action was tapped as an
  * index through SelectorListener.operation. builder() inflates the layout, finds the entries and
  * the divider, creates the Dialog, sizes it to full width with its own height and wires the
- * clicks. Every method except setEvent and getDialog dereferences those fields with !!, so
- * builder() must come first. setSite() must also follow builder() because it hides views that
- * builder() looks up.
+ * clicks. The setters may be called before or after builder(): each one remembers its choice and
+ * applies it at once if the dialog exists, and builder() applies the remembered choices to every
+ * dialog it creates. show() calls builder() itself when there is no dialog yet.
  */
 package com.syledor.app_base.dialog
 
@@ -25,13 +25,14 @@
     private var dialog: Dialog? = null
     private var display: Display? = null
     private var listener: SelectorListener? = null
-    private var tv_cancel: TextView? = null
-    private var tv_complaints: TextView? = null
-    private var tv_feedback: TextView? = null
-    private var tv_to_home: TextView? = null
     private var tv_to_source_station: TextView? = null
-    private var site: String = ""
     private var v_to_source_station_line: View?=null
+    // Null until setSite is called. An empty site counts as set and hides the entry too.
+    private var site: String? = null
+    // Null until a caller chooses, so that an untouched sheet keeps the defaults of Dialog and
+    // its style.
+    private var cancelable: Boolean? = null
+    private var canceledOnTouchOutside: Boolean? = null
 
 
     init {
@@ -45,34 +46,20 @@
      * branch on these numbers, so changing them changes what each entry does. Each handler calls
      * the listener before dismissing and does nothing when no listener is set.
      */
-    private fun initEvent() {
-        this.tv_cancel!!.setOnClickListener {
-            if (this.listener != null) {
-                this.listener!!.cancel()
-                this.dialog!!.dismiss()
-            }
-        }
-        this.tv_to_source_station!!.setOnClickListener {
-            if (this.listener != null) {
-                this.listener!!.operation(0)
-                this.dialog!!.dismiss()
-            }
-        }
-        this.tv_to_home!!.setOnClickListener {
-            if (this.listener != null) {
-                this.listener!!.operation(1)
-                this.dialog!!.dismiss()
-            }
-        }
-        this.tv_complaints!!.setOnClickListener {
-            if (this.listener != null) {
-                this.listener!!.operation(2)
-                this.dialog!!.dismiss()
-            }
-        }
-        this.tv_feedback!!.setOnClickListener {
-            if (this.listener != null) {
-                this.listener!!.operation(3)
+    private fun initEvent(view: View) {
+        onEntryClick(view.findViewById(R.id.tv_cancel) as TextView) { it.cancel() }
+        onEntryClick(this.tv_to_source_station!!) { it.operation(0) }
+        onEntryClick(view.findViewById(R.id.tv_to_home) as TextView) { it.operation(1) }
+        onEntryClick(view.findViewById(R.id.tv_complaints) as TextView) { it.operation(2) }
+        onEntryClick(view.findViewById(R.id.tv_feedback) as TextView) { it.operation(3) }
+    }
+
+    // The listener is read at the time of the tap, so setEvent may come at any point.
+    private fun onEntryClick(entry: TextView, report: (SelectorListener) -> Unit) {
+        entry.setOnClickListener {
+            val current = this.listener
+            if (current != null) {
+                report(current)
                 this.dialog!!.dismiss()
             }
         }
@@ -85,10 +72,6 @@
         view.minimumWidth = this.display!!.width
         this.tv_to_source_station = view.findViewById(R.id.tv_to_source_station) as TextView?
         this.v_to_source_station_line=view.findViewById(R.id.v_to_source_station_line)
-        this.tv_to_home = view.findViewById(R.id.tv_to_home) as TextView?
-        this.tv_complaints = view.findViewById(R.id.tv_complaints) as TextView?
-        this.tv_feedback = view.findViewById(R.id.tv_feedback) as TextView?
-        this.tv_cancel = view.findViewById(R.id.tv_cancel) as TextView?
         this.dialog = Dialog(this.context!!, R.style.ActionSheetDialogStyle)
         this.dialog!!.setContentView(view)
         this.dialog!!.onBackPressed()
@@ -98,8 +81,19 @@
         dialogWindow!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         // Anchors the sheet to the screen's lower edge.
         dialogWindow.setGravity(Gravity.BOTTOM)
-        initEvent()
+        initEvent(view)
+        applySettings()
         return this
+    }
+
+    // Brings a newly created dialog in line with the choices made so far. Anything that was
+    // never chosen is left alone.
+    private fun applySettings() {
+        this.cancelable?.let { this.dialog!!.setCancelable(it) }
+        this.canceledOnTouchOutside?.let { this.dialog!!.setCanceledOnTouchOutside(it) }
+        if (this.site != null) {
+            hideSourceStation()
+        }
     }
 
     fun getDialog(): Dialog? {
@@ -108,16 +102,24 @@
 
     /**
      * Turns back-key and outside-touch cancelling on or off together. A later
-     * setCanceledOnTouchOutside call can override only the outside-touch part.
+     * setCanceledOnTouchOutside(false) overrides only the outside-touch part, while passing true
+     * there turns back-key cancelling on as well.
      */
     fun setCancelable(cancel: Boolean): DetailMoreDialog {
-        this.dialog!!.setCancelable(cancel)
-        this.dialog!!.setCanceledOnTouchOutside(cancel)
+        this.cancelable = cancel
+        this.canceledOnTouchOutside = cancel
+        this.dialog?.setCancelable(cancel)
+        this.dialog?.setCanceledOnTouchOutside(cancel)
         return this
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean): DetailMoreDialog {
-        this.dialog!!.setCanceledOnTouchOutside(cancel)
+        // Dialog makes itself cancelable again in this case, so the remembered value follows.
+        if (cancel) {
+            this.cancelable = true
+        }
+        this.canceledOnTouchOutside = cancel
+        this.dialog?.setCanceledOnTouchOutside(cancel)
         return this
     }
 
@@ -131,12 +133,20 @@
         // After this call, operation(0) can no longer be reported from the sheet, because the
         // entry that sends it is gone.
         this.site = site
-        this.tv_to_source_station!!.visibility=View.GONE
-        this.v_to_source_station_line!!.visibility=View.GONE
+        hideSourceStation()
         return this
     }
 
+    // Does nothing while the views do not exist; builder() hides them later if a site is set.
+    private fun hideSourceStation() {
+        this.tv_to_source_station?.visibility=View.GONE
+        this.v_to_source_station_line?.visibility=View.GONE
+    }
+
     fun show() {
+        if (this.dialog == null) {
+            builder()
+        }
         this.dialog!!.show()
     }
 
